A receipt view can carry a student, sponsor, applicant, third party or user, but it cannot tell whether it names exactly one of them. Callers should be able to ask this directly, so ambiguous or ownerless receipts are easy to spot, with the JSON and XML unchanged.

The party fields are independent, each may be null, and the comment above them says that nothing requires exactly one to be set. The setters, such as setUser, just store what they receive. A view with no party, or with both a student and a sponsor, therefore looks as acceptable as a normal one, and a caller who cares has to test all five references. The receipt resource fills these parties through separate setter calls, so the finished view is the natural place to ask the question.

I want a query here, not enforcement. Rejecting a second party inside a setter would make the result depend on call order and could break code that fills the view step by step. Deriving the answer from raiseBillType would mean deciding which bill type belongs to which party, and nothing here states that pairing. Counting the non-null references needs no such assumption and no knowledge of the party classes.

The name matters, because this object travels as JSON and XML. A method starting with get or is could be picked up as a property and add a key to the JSON, so I use hasSingleParty, which follows neither pattern. The comment on the party fields should point to it while still saying that nothing is required. A receipt that carries only a scholarship counts as having no party, since scholarship is not among the five; the method comment lists the fields, so that is clear.

With only student set, the present class offers no answer, and the new method counts 1 and returns true. With student and sponsor both set it counts 2 and returns false, and on a fresh view it counts 0 and also returns false. A test should pin down those cases, try each of the five fields alone so that none is forgotten, and check that the serialised JSON gains no new key.

@@ -50,7 +50,7 @@
 	private String status;
 	/**
 	 * The five party fields are independent and each may be null; nothing here requires exactly
-	 * one of them to be set.
+	 * one of them to be set. Use hasSingleParty to find out whether that is the case.
 	 */
 	private WSStudentDetails student;
 	private WSSponsorDetails sponsor;
@@ -280,6 +280,22 @@
 	}
 
 	/**
+	 * Tells whether exactly one of student, sponsor, applicant, thirdParty and user is set; both
+	 * none and several give false. The name deliberately avoids the get and is prefixes, so that
+	 * the answer is not taken for a property and written to the JSON or XML.
+	 */
+	public boolean hasSingleParty() {
+		Object[] parties = { student, sponsor, applicant, thirdParty, user };
+		int count = 0;
+		for (Object party : parties) {
+			if (party != null) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+
+	/**
 	 * Returns the stored set itself, so a caller's additions or removals change this object's
 	 * instruments directly.
 	 */
